When the app's language has no entry for the EULA group of the selected country, the user gets the generic English agreement of the "other" group. Show that group's own English agreement where it has one, so people read terms meant for their region.

getEulaLanguage first finds the eulaGroup for the chosen country, then reads that group's object from lang_table.json with the value of MID_COMMON_LANGUAGE_CODE as the key. getString throws when the key is absent, and the comment at the top of the function confirms that any failure, an absent key included, ends as "other_en". A missing translation therefore discards the group too, although the group was found correctly and is the part that decides which terms apply.

I want a second choice within the same group: if the language code is not a key of the group's object, read its "en" entry instead. I take the value stored under "en" rather than appending a fixed "en" to the group name, because the table decides the file name part, and a composed name could point at an asset that does not exist. If the group has no "en" entry either, getString still throws and the result is "other_en" as before. Handling this in the catch block would be worse, since the group's object is out of scope there and a missing key looks the same as malformed JSON.

Take a group "EU" whose object holds "fr" and "en", each mapped to itself. With code "fr" the result is "eu_fr" both now and afterwards. With code "th" the present lookup throws and gives "other_en"; the new one gives "eu_en". If "EU" held only "fr", code "th" would still give "other_en".

The function's opening comment lists an absent key as a direct route to "other_en", so it has to describe the extra step. A test should pin down those three cases plus an unknown region index, which must remain "other_en". I still have to check which groups in the shipped table have an "en" entry and that the matching HTML assets are bundled; probably they are, as the table already names them for English users.

@@ -270,8 +270,10 @@
      * @return 言語コード
      */
     fun getEulaLanguage(regionIndex: Int): String {
-        // Any failure, such as a missing asset, malformed JSON or an absent key, returns
-        // "other_en", so the caller always gets a file name part.
+        // A language the group does not list falls back to the group's own English entry. Any
+        // failure, such as a missing asset, malformed JSON, an unknown region index or a group
+        // without an English entry either, returns "other_en", so the caller always gets a file
+        // name part.
         return try {
             // Both tables are read from assets and parsed again on every call. The region index is
             // converted to a string because JSON object keys are strings.
@@ -284,11 +286,19 @@
             // The group's entry is indexed by the app's language code resource. For example, a
             // group "EU" with code "fr" gives "eu_fr", which getSupportUrl turns into the asset
             // eula_eu_fr.html.
-            val eulaCode = JSONObject(
+            val groupLanguages = JSONObject(
                 AppState.appDelegate.assets.open("eula_datasources/lang_table.json").bufferedReader()
                     .use { it.readText() }
             ).getJSONObject(eulaGroup)
-                .getString(AppState.appDelegate.getString(R.string.MID_COMMON_LANGUAGE_CODE))
+            val languageCode = AppState.appDelegate.getString(R.string.MID_COMMON_LANGUAGE_CODE)
+
+            // The terms depend on the group, so a missing translation stays within the group: "EU"
+            // with an unlisted code gives "eu_en" rather than "other_en".
+            val eulaCode = if (groupLanguages.has(languageCode)) {
+                groupLanguages.getString(languageCode)
+            } else {
+                groupLanguages.getString("en")
+            }
 
             "${eulaGroup.lowercase()}_$eulaCode"
         } catch (exception: Exception) {
